The order of a home screen's slideshow images can only be changed by supplying the whole list again. Callers should be able to move one saved image to another position, with the new order kept in storage. Positions outside the list should be ignored.

Each screen's paths sit in a text file, one per line, so line order is the only order a slideshow has. The existing update entry point, updatePaths, takes a del list and an add list and nothing that expresses a position. A caller that wants the third picture first therefore has to load the list, rearrange it and hand all of it to savePaths. That puts index handling in each screen that wants it, when this class already owns the list.

I add movePath, taking the screen index and two positions, next to updatePaths. Giving updatePaths a position argument would be worse: its callers pass removals and additions, one of them with null for the additions, and a move is neither. The meaning of the target is the index the image has afterwards. With [a, b, c], moving 2 to 0 gives [c, a, b], and moving 0 to 2 gives [b, c, a]. Removing first and then inserting at the target yields this in both directions, and the last valid index still fits because the shortened list accepts an insert at its end.

The move works on a copy. loadPaths returns the cached list itself, and savePaths can fail with an IOException that it only prints, so rearranging the loaded list directly could leave the cache showing an order that never reached the file. I also keep the guard updatePaths has: a screen still uncached after loading had a read error, and writing a partial list back would lose paths. Equal positions, negative ones and ones at or past the size return without writing, so moving 0 to 3 in [a, b, c] leaves everything alone, as does any move on an empty list.

The header comment names updatePaths as the one operation combining reads and writes, so it has to mention the new one too. A test should pin down both directions, the last index, an out-of-range position, and that a list loaded before the move keeps its old order.

@@ -2,7 +2,7 @@
  * Keeps each home screen's slideshow image paths in a text file named after the screen index under
  * slideshow on external storage, one path per line, with a static cache keyed by screen index in
  * front. Reads fill the cache, writes replace the file and then the cached list, and updatePaths
- * combines both.
+ * and movePath combine both.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -88,6 +88,24 @@
 		}
 	}
 	
+	// Moves one path so that it ends up at index to, e.g. [a, b, c] with 2 to 0 becomes [c, a, b].
+	// Positions outside the list are ignored.
+	public static void movePath(int screenIndex, int from, int to) {
+		ArrayList paths = loadPaths(screenIndex);
+		// As in updatePaths, a read error must not lead to a partial list being saved.
+		if (!cache.containsKey(screenIndex))
+			return;
+		int size = paths.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size)
+			return;
+		// loadPaths returns the cached list itself, so a copy is reordered and the cache keeps the
+		// old order if the write fails.
+		ArrayList moved = new ArrayList(paths);
+		Object path = moved.remove(from);
+		moved.add(to, path);
+		savePaths(screenIndex, moved);
+	}
+	
 	public static void updatePaths(int screenIndex, ArrayList del, ArrayList add) {
 		ArrayList paths = loadPaths(screenIndex);
 		// A screen still uncached after loading had a read error, so nothing is changed.
